When someone unblocks the last user on the block list, the screen is left blank, with nothing to say the list is now empty. Let whoever creates the adapter optionally supply an empty-state row that appears once a removal leaves no rows, and that gives way when real rows are appended. Clearing should still leave the list blank, and adapters created as today should behave as they do now.

The tail of removeItemAt only asks whether the first row is a RecyclerViewType, and if so removes row 0 and asks again. When that ends with nothing left, the method simply finishes, so the list has zero rows and the screen is bare. An empty row can only arrive through appendItems today, which means the activity has to notice the emptied list after a removal and append one itself. The adapter is the one that knows when the last strip has finished, so the decision belongs here.

I take the row as a second constructor argument and keep it in a final field. A setter would also work, but the row could then be swapped while the old one is on screen, and appendItems would no longer recognise it. The one-argument constructor passes null, which turns the behaviour off, so BlockListActivity's new BlockUserAdapter(this) keeps compiling and gets what it gets now. The adapter should not build the row itself: which object the empty delegate accepts is probably settled elsewhere, and that has to be checked when a caller starts passing one.

The insertion has to be the alternative to the header strip, not a step ahead of it. The supplied row may itself be a RecyclerViewType, and putting it in before the check would get it stripped straight away. As an else branch, it runs only in the innermost call, after the last leading row is gone. I also require index >= 0: a negative index on an empty list removes nothing, and without that condition it could conjure up the empty row after a clear.

Take a list holding one user row and a call to removeItemAt(0). At present it ends with zero rows; with an empty row supplied it ends with exactly that row, announced as inserted at 0. Now append two rows. With the append code untouched, start would be 1 and the empty row would sit above both users. With the new check the lone empty row is dropped and reported as removed at 0 first, so start is 0 and the list holds just the two. Appending an empty list leaves the empty row in place, since nothing has arrived to replace it. The check compares by identity and requires a size of 1, so other content is never discarded.

Tests should pin down both of those sequences, plus a list of one RecyclerViewType row followed by one user where removing index 1 must end with only the empty row. Another should confirm that clearItems leaves zero rows even when an empty row was supplied, because the activity probably clears before reloading and a flash of the empty state there would be wrong. The last one uses the one-argument constructor and expects zero rows after the final removal.

@@ -20,8 +20,20 @@
 public class BlockUserAdapter extends ListDelegationAdapter<List<Object>> {
     private List<Object> items;
 
+    private final Object emptyItem;
+
     public BlockUserAdapter(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * emptyItem is the row shown once a removal leaves no rows; it must be one that EmptyDelegate
+     * draws. With null the list stays blank.
+     */
+    public BlockUserAdapter(Activity activity, Object emptyItem) {
         super();
+
+        this.emptyItem = emptyItem;
 
         items = new ArrayList<>();
 
@@ -51,8 +63,16 @@
 
     /**
      * appendItems must not be null; it is added as given and reported as one inserted range.
+     * If only emptyItem is showing, it is removed first, unless there is nothing to append.
      */
     public void appendItems(List<Object> appendItems) {
+        if (emptyItem != null && getItems().size() == 1 && getItems().get(0) == emptyItem
+                && !appendItems.isEmpty()) {
+            getItems().remove(0);
+
+            notifyItemRemoved(0);
+        }
+
         int start = getItems().size();
         getItems().addAll(appendItems);
 
@@ -98,6 +118,13 @@
         }
 
         // Recurses until the first row is not a RecyclerViewType or the list is empty.
-        if (startsWithHeader()) removeItemAt(0);
+        if (startsWithHeader()) {
+            removeItemAt(0);
+        } else if (index >= 0 && emptyItem != null && getItems().isEmpty()) {
+            // Added after the strip, which would otherwise take a RecyclerViewType emptyItem away.
+            getItems().add(emptyItem);
+
+            notifyItemInserted(0);
+        }
     }
 }
